The wfpillager mob gives almost no diagnostics. When one dies, nothing records where it died, which coordinates went to the death procedure, what killed it, or which side ran the handler. That makes the truncate-toward-zero behaviour hard to spot when the death effect lands one block off at negative positions. The attribute setup quietly skips any attribute that is missing, so a mob can spawn with default stats and nothing says why. It is also unclear when the lazy entity entry is actually built. Add log output for these cases without changing the mob's behaviour.

The class does three things that matter at runtime. It queues an entity entry inside a supplier, fills in attribute base values, and hands the mob's death position to ProcedureWFPillagerEntityDies. None of these leaves a trace in the log. The existing comments already describe the subtle parts: the supplier runs only when the elements list is consumed, the casts truncate toward zero, and a missing attribute is skipped. That knowledge exists only in comments, though, and nothing confirms it happens when the game is running.

The death handler is where diagnostics would help most. `(int) this.field_70165_t` turns -3.7 into -3, not the block index -4. So any world change the procedure makes at negative coordinates can be one block away from where the mob actually stood. I want a single debug line that shows both the exact position and the integers that go into the dependency map. Take a mob that dies at (-3.7, 64.0, 12.2). Today nothing is logged and the procedure receives x=-3, y=64, z=12. With the change, the procedure still receives exactly those values. The log also shows -3.7, 64.0, 12.2 next to -3, 64, 12, so the offset is obvious at a glance.

The same line should include the damage type from `source.func_76355_l()` and the world's `field_72995_K` flag. The handler probably also runs on the client when the death status arrives. If it does, the procedure is called twice, and the remote flag is the quickest way to tell the two calls apart. I log at debug level because mobs die often, and this should not flood a normal log.

For the attributes, each `if` currently has no `else`. The mob then keeps whatever default the attribute has, or has no such attribute at all, and nothing says so. I keep the existing null check and its order, calling super first and then the four checks. Each check gets an `else` that logs a warning naming the attribute field as it stands in the code and the base value that was not applied. I use warn rather than debug because this means the mob behaves differently from its definition. The warning fires per instance, since this method runs during construction, so a broken setup will be noisy. That is acceptable for a misconfiguration. The comment that says a missing attribute is "skipped" becomes incomplete, so I extend it to say the skip is now logged.

For registration, I turn the expression lambda in initElements into a block lambda. It logs the registry name and ENTITYID and then returns the same builder chain. Because the message sits inside the supplier, it shows when the entry is really built, which is exactly what the existing comment claims. The builder arguments stay identical: the id, name, tracker(64, 3, true) and egg colours do not change. So the network id and the saved registry name that servers and worlds depend on are untouched.

For the logger I use FMLLog.log from Forge, which the class already builds on. That avoids adding a separate logging dependency or a static logger field. I considered the logger from FMLPreInitializationEvent, but preInit is client-only here, so the server would never get a logger through that route. The messages use log4j's `{}` placeholders, so no strings are built by hand.

Nothing observable to callers changes. The constructor, equipment, AI tasks and dependency map keys keep their values and order. Existing code that constructs `EntityWFPillager.EntityCustom(world)` directly, such as the crates test, behaves the same, apart from possible warnings if the attributes were ever missing. Constructing it still calls func_110147_ax, so a test can attach an appender to FMLLog.log and confirm that a normally built mob produces no warning. A test can also confirm that a death at a negative x logs both the fractional value and the truncated value passed to the procedure.

Edge cases are limited. Boxing the doubles and ints for the debug call is cheap, and it happens only on death. The only new calls in the death message, the damage type and the remote flag, read a DamageSource and a World that the handler already depends on and uses. The procedure still runs after `super.func_70645_a(source)`, exactly as before, and any exception it throws propagates as it does today.

@@ -39,6 +39,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
@@ -60,8 +61,12 @@
 		// The entry is wrapped in a supplier, so the builder runs only when the elements list is
 		// consumed, not when this method is called. tracker(64, 3, true) sets a tracking range of
 		// 64 blocks and an update interval of 3 ticks, and sends velocity updates.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("valtetix", "wfpillager"), ENTITYID).name("wfpillager").tracker(64, 3, true).egg(-16751104, -10079488).build());
+		// The debug line sits inside the supplier, so it shows when the entry is really built.
+		elements.entities.add(() -> {
+			FMLLog.log.debug("[valtetix] Building entity entry valtetix:wfpillager with network id {}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("valtetix", "wfpillager"), ENTITYID).name("wfpillager").tracker(64, 3, true).egg(-16751104, -10079488).build();
+		});
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
@@ -179,6 +184,11 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
+			// Log the exact position next to the truncated one so an off-by-one at negative
+			// coordinates is visible, plus the damage type and whether this is the remote side.
+			FMLLog.log.debug("[valtetix] wfpillager died at ({}, {}, {}); passing ({}, {}, {}) to ProcedureWFPillagerEntityDies, source={}, remote={}",
+					this.field_70165_t, this.field_70163_u, this.field_70161_v, x, y, z, source.func_76355_l(),
+					this.field_70170_p.field_72995_K);
 			// The coordinates go in as boxed Integer values under x, y, z and world. These are the
 			// same keys and the same (int) reads that ProcedureBasicCrateBlockDestroyedByPlayer
 			// uses, so renaming a key or changing its numeric type would break such a lookup.
@@ -194,16 +204,25 @@
 			super.func_110147_ax();
 			// super runs first so the attributes it adds exist. Each base value is then set only
 			// when its attribute instance is present, so a missing attribute is skipped instead of
-			// causing a NullPointerException.
+			// causing a NullPointerException. Each skip is logged as a warning, because the mob
+			// then spawns without the base value it is meant to have.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
+			else
+				FMLLog.log.warn("[valtetix] wfpillager has no SharedMonsterAttributes.field_188791_g attribute; base value {} not applied", 5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				FMLLog.log.warn("[valtetix] wfpillager has no SharedMonsterAttributes.field_111263_d attribute; base value {} not applied", 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			else
+				FMLLog.log.warn("[valtetix] wfpillager has no SharedMonsterAttributes.field_111267_a attribute; base value {} not applied", 10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-		}
-	}
-
-	}
+			else
+				FMLLog.log.warn("[valtetix] wfpillager has no SharedMonsterAttributes.field_111264_e attribute; base value {} not applied", 3);
+		}
+	}
+
+	}
